The challenge tests check only one outcome in the challenged classmate's defence records: a 0 to 0 challenge that reads 平局. A records screen that called every challenge level would pass. Cover a challenge the challenger wins as well: all answers right against the same classmate must show a result in her records, and that result must not be 平局. Both cases should also pin the score the server stores, 0 for all wrong and 15 for all right. Each should go on to the records only once its own result has been stored, not on finding an older one against her.

The level test answers all three questions wrong against stu2, waits for the store, switches the parent's current child to stu2, and expects the first defence record to read 平局. That is the only result text pinned on that screen. If the records screen wrote 平局 for everything, or compared a score with itself, this test would still pass. What is missing is a second input whose outcome has to differ.

The natural counterpart uses the same classmate with the answers ending in "a". The existing comment says she has answered none, so her side is 0. With "cq1b", "cq2b", "cq3b" the challenge stands at 0 to 0 and the record reads 平局. With "cq1a", "cq2a", "cq3a" it should be 15 to 0, so 平局 would be wrong. The present test never supplies the second input, so nothing notices if both give the same text.

I do not want to guess the exact wording for a lost defence, because nothing in the lines I am working on states it. Asserting that the text differs from 平局 catches the fault I care about without fixing a label I would be inventing. On its own that check is weak, since an empty label also differs from 平局, so I also require the text to be non-empty. This assumes a decided challenge puts its result in the same text view as a level one, which is probably so and has to be confirmed by running the test.

The stored score belongs in both cases. The level test explains in a comment that the challenge is 0 to 0 but never checks the submitted side. Reading competitionResultDTO and its score gives 0 for the wrong answers and 15 for the right ones. If a record then shows the wrong word, a passing score check points to the records side rather than to answering or submitting. One limit remains: getIntValue also yields 0 when the field is absent, so the 15 is the stronger of the two checks.

The wait needs care once two tests depend on it. Today it only asks whether the newest entry in challengeResults is against stu2. Suppose the list already ends with an older entry against her: the condition holds at the first look, and the test moves on to the records before its own challenge has arrived. If the list is empty, the same line asks for index -1. Neither situation has to exist in today's data for the condition to be too loose.

I therefore take the size of the list before any question is answered, and wait for it to grow as well as for the newest entry to name stu2. With one older entry against her, the count beforehand is 1, so the wait holds until there are at least 2. With an empty list, the size comparison is false and the index is never read. This relies on the list reflecting later additions, which the present wait already does by polling the same object. Counting after the answers would be wrong, because the last submit tap may already have stored the result.

Answering and opening the records are the same steps in both tests, so I put each in a private helper: one returns the stored result, the other returns the text shown. Copying the screen navigation into a second test would be simpler to write, but the two copies could drift apart, and the comparison is only worth something if both outcomes are read in exactly the same way. I keep the helpers fixed to stu2, because the switch of currentChild is fixed to her too; a classmate parameter would promise more than the records half can do.

The level test keeps its name and its 平局 assertion, now applied to the text the helper returns, with the score check placed before it. The comment about 0 points on both sides moves with that assertion, since the shared steps no longer imply a level challenge. The class description gains a line saying that the defence records tell a level challenge from a decided one, and the new checks need two more static assertion imports.

@@ -10,6 +10,8 @@
 package net.fenrezo.xuelets.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,8 @@
  * Challenging a classmate: the page of schoolmates to challenge (competition/challengeStudentMonthData)
  * opens the challenge against one after today's count is checked (competition/getChallengeAndClouds);
  * the subject's questions, answered against the classmate's own answers;
- * the submitted challenge records whom it was against.
+ * the submitted challenge records whom it was against;
+ * the classmate's defence records tell a level challenge from a decided one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowEncryptedOpenHelper.class, instrumentedPackages = "org.greenrobot.greendao.database")
@@ -87,14 +90,40 @@
 
     @Test
     public void aLevelChallengeIsLevelInTheDefencesRecords() throws Exception {
-        // 王小明 answers 王小红's challenge all wrong: 0 to her 0, as she has answered none
-        answer("王小红", "cq1b", "cq2b", "cq3b");
+        // All answered wrong: 0 to stu2's 0, as she has answered none
+        JSONObject submitted = challengeStu2("cq1b", "cq2b", "cq3b");
+        assertEquals(0, submitted.getJSONObject("competitionResultDTO").getIntValue("score"));
+        // With 0 points on both sides, the record reads 平局.
+        assertEquals("平局", stu2DefenceResult());
+    }
+
+    @Test
+    public void aWonChallengeIsNotLevelInTheDefencesRecords() throws Exception {
+        // All answered right: 15 to stu2's 0
+        JSONObject submitted = challengeStu2("cq1a", "cq2a", "cq3a");
+        assertEquals(15, submitted.getJSONObject("competitionResultDTO").getIntValue("score"));
+        String result = stu2DefenceResult();
+        // An empty label would also differ from 平局, so a text is asked for first.
+        assertFalse("the defence record shows no result", result.isEmpty());
+        assertNotEquals("平局", result);
+    }
+
+    /** The result the server stores for a challenge against stu2 with these answers. */
+    private JSONObject challengeStu2(String... answers) throws Exception {
         final JSONArray results = test.server.store().list("challengeResults");
-        // Waits until the newest stored result is against stu2 before switching users, so the
+        // Counted before answering, so an older result against stu2 is not taken for this one.
+        final int before = results.size();
+        answer("王小红", answers);
+        // Waits until the new result against stu2 is stored before any switch of users, so the
         // records screen has this challenge to show.
-        run(() -> "stu2".equals(results.getJSONObject(results.size() - 1).getString("defenderId")));
-
-        // 王小红's defence records (her mother, parent01, switched to her)
+        run(() -> results.size() > before
+                && "stu2".equals(results.getJSONObject(results.size() - 1).getString("defenderId")));
+        return results.getJSONObject(results.size() - 1);
+    }
+
+    /** The result shown first in stu2's defence records, opened from the subject's rankings. */
+    private String stu2DefenceResult() throws Exception {
+        // stu2's defence records (her mother, parent01, switched to her)
         test.server.store().user("par1").put("currentChild", "stu2");
         // The challenge routes must be registered before want(...).go can resolve
         // "challenge/studentRank"; go returning true is asserted.
@@ -106,8 +135,7 @@
         Activity records = Robolectric.buildActivity(net.fenrezo.xuelets.challenge.activity.ChallengeStudentRecordActivity.class,
                 shadowOf(rank).getNextStartedActivity()).setup().get();
         run(() -> shownResult(records.getWindow().getDecorView()) != null);
-        // With 0 points on both sides, the record reads 平局.
-        assertEquals("平局", shownResult(records.getWindow().getDecorView()));
+        return shownResult(records.getWindow().getDecorView());
     }
 
     /** The classmate's challenge, each question answered by finger once its page has slid onto the drawn screen, and submitted. */
